The category picker receives the user's present category when it opens, yet every category it offers is drawn the same way. Someone who opens it to check or change their choice cannot tell which one is active. That matters most for a level and its 教辅 variant, because both are returned under the same name.

Make the present category stand out once the list has loaded, to screen readers as well, and let the emphasis follow a tap. If there is no present category, or it is not on offer, nothing should be emphasised. Every category stays tappable, and the returned codes and names stay the same.

The picker already holds what it needs to show the active choice. The type field is filled from the launching intent, with 0 as the default, and it is what goes back to the caller as the "type" extra. Nothing on the screen reflects it, though. After the type list arrives, the handler loops over the items, calls initShowChoiceView for each one and stops there. A user who opens the picker with a category already chosen sees the offered buttons with no hint of where they stand.

The names make this worse. In onClick, chuji_iv gives type 1 with the name 初级, and chujijiaofu_iv gives type 5 with the same name. The other three levels follow that pattern, 2 and 6, 3 and 7, 4 and 8. If the calling screen shows only the name, which is probably the case, the picker is the one place where the two variants could be told apart, and today it stays silent.

So the mark has to be keyed on the type and not on the name. Matching on the name would be ambiguous for every level. It would also be fragile, since the server's labels distinguish the 教辅 variants while the returned names do not. The numeric code is the only value returned from this screen that identifies one button.

That calls for a way from a code to its view. At present the link exists only in the other direction, from view id to code, as bare numbers inside the cases of onClick. If I write a second switch with the same bare numbers, the two can drift apart without anyone noticing, and the wrong button would light up. I therefore give the eight codes names and use those names in both places. The values stay 1 to 8, because the caller receives them and may well store them or send them on.

I consider using the DataBean that the class comment says is tagged on each view. It could carry a server code, but the comment beside initShowChoiceView says onClick picks fixed codes and never reads the tag. Whether any server value agrees with the fixed codes would still have to be checked, so the fixed codes are the safer key.

For the look, I want something that works without new drawables. Calling setSelected alone changes nothing visible unless the image has a state list, and I have no reason to assume these do. Lowering the opacity of the other buttons works on any View, so the current one keeps alpha 1 and the rest go to 0.5. I still call setSelected, because accessibility services can announce the selected state, and opacity means nothing to someone listening to the screen.

Dimming carries one risk: a faded button can look disabled. Alpha does not affect touch handling, and I leave the enabled state and the listeners alone, so a dimmed category is as tappable as before. Half opacity is meant to keep the artwork readable while making the difference clear, and as a single constant it is easy to tune.

Timing matters too. The buttons appear only for labels the server returns, so marking in onCreate would be too early to know whether the current category is on offer. The right moment is directly after the loop, when every recognised label has had its view revealed. Marking inside the loop would repeat the work for each item, and it could dim early buttons for a current category that never turns up.

That leads to the main edge case. If the current category is missing from the list, dimming everything else would leave a screen full of faded buttons with no bright one among them. The new method looks up the view for type and returns without touching anything when there is none, or when that view is not VISIBLE. The same early return covers the default of 0 and any other code outside the eight, since the lookup gives null for those.

Take an intent with type 6 and a server list that includes 中级教辅. Under the present lines, the loop reveals the offered buttons and zhongjijiaofu_iv looks no different from the rest. Under the new lines, zhongjijiaofu_iv is selected at alpha 1, and the other seven are unselected at 0.5, including any that are not showing, where it makes no visible difference. With type 0 the lookup returns null, so the screen looks just as it does now.

The tap path needs care as well. Each case now sets type and name and calls jumpHome directly. If only the opening state were marked, a user who taps another category would see the old one still bright while the screen closes. I gather those three steps into one helper that stores the pair, refreshes the mark and then calls jumpHome. For a tap on gaoji_iv, the caller still gets type 3 and 高级 as before. The only difference is that the tapped button becomes the bright one just before the activity finishes.

The helper also shortens the eight cases to the pair each one stands for, which makes the mapping easier to check against the named codes. The close button keeps its own branch, since it picks nothing and has no reason to move the mark. The comments on the class, on type and in onClick need small updates so that they describe the mark and the named codes.

The refresh sets both alpha and selected on all eight views, not just on the old and the new one. That way a tap after an earlier mark cannot leave two buttons bright, and I do not have to remember which view was marked before. For eight views the cost is negligible.

The program already builds this activity through Robolectric's buildActivity, so tests can follow that route. They should pin that type 5 selects chujijiaofu_iv and not chuji_iv when both are offered, that type 0 leaves every alpha and selected state untouched, and that a current category absent from the list dims nothing. One more should tap a dimmed button and check that the result still carries code 101 with the expected type and name, because that is the contract the caller depends on.

@@ -2,9 +2,10 @@
  * Shows a category picker whose buttons appear only for labels the server's type list returns,
  * then hands the picked category back to the caller. onCreate takes the starting type and name
  * from the launching intent, wires the click handler and posts a request to exam/course/typeList
- * with the member id. The response handler reveals and tags one view per recognised dictLabel. A
- * category tap sets a fixed type code and name and passes them to jumpHome, which sets result 101
- * and finishes. Back and the close button return the current pair unchanged.
+ * with the member id. The response handler reveals and tags one view per recognised dictLabel, then
+ * marks the view of the current type by dimming the others. A category tap sets a fixed type code
+ * and name, moves the mark and passes the pair to jumpHome, which sets result 101 and finishes.
+ * Back and the close button return the current pair unchanged.
  */
 package com.briverel.media.main;
 
@@ -42,8 +43,33 @@
 public class HomeChoiceActiveActivity extends BaseActivity<ActivityHomeChoice1Binding> implements View.OnClickListener {
 
     /**
+     * Category codes. onClick hands them back as the "type" extra and getCategoryView maps them to
+     * their views, so the values must stay as the caller knows them.
+     */
+    private static final int TYPE_CHUJI = 1;
+    private static final int TYPE_ZHONGJI = 2;
+    private static final int TYPE_GAOJI = 3;
+    private static final int TYPE_ZHUKUAI = 4;
+    private static final int TYPE_CHUJIJIAOFU = 5;
+    private static final int TYPE_ZHONGJIJIAOFU = 6;
+    private static final int TYPE_GAOJIJIAOFU = 7;
+    private static final int TYPE_ZHUKUAIJIAOFU = 8;
+
+    private static final int[] CATEGORY_TYPES = {
+            TYPE_CHUJI, TYPE_ZHONGJI, TYPE_GAOJI, TYPE_ZHUKUAI,
+            TYPE_CHUJIJIAOFU, TYPE_ZHONGJIJIAOFU, TYPE_GAOJIJIAOFU, TYPE_ZHUKUAIJIAOFU
+    };
+
+    /**
+     * Opacity of the current category and of the others while one is marked.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
+    /**
      * Category code sent back as the "type" extra. onCreate replaces this initial value with the
-     * intent extra, which defaults to 0, and a category tap overwrites it again.
+     * intent extra, which defaults to 0, and a category tap overwrites it again. It also decides
+     * which category view is marked as the current one.
      */
     private int type = 0;
     /**
@@ -79,6 +105,33 @@
     }
 
     /**
+     * Returns the view that stands for a category code, or null when the code belongs to no
+     * category, such as the default 0.
+     */
+    private View getCategoryView(int categoryType) {
+        switch (categoryType) {
+            case TYPE_CHUJI:
+                return bindingView.chujiIv;
+            case TYPE_ZHONGJI:
+                return bindingView.zhongjiIv;
+            case TYPE_GAOJI:
+                return bindingView.gaojiIv;
+            case TYPE_ZHUKUAI:
+                return bindingView.zhukuaiIv;
+            case TYPE_CHUJIJIAOFU:
+                return bindingView.chujijiaofuIv;
+            case TYPE_ZHONGJIJIAOFU:
+                return bindingView.zhongjijiaofuIv;
+            case TYPE_GAOJIJIAOFU:
+                return bindingView.gaojijiaofuIv;
+            case TYPE_ZHUKUAIJIAOFU:
+                return bindingView.zhukuaijiaofuIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All eight category views and the close button share one listener, and onClick tells them
      * apart by view id.
      */
@@ -98,6 +151,17 @@
     public void onBackPressed() {
         // Back sets a result instead of the default cancel, so the caller gets the current type
         // and name even when nothing was picked.
+        jumpHome(type, name);
+    }
+
+    /**
+     * Makes the tapped category the current one, moves the mark to it and returns it to the
+     * caller.
+     */
+    private void pickCategory(int type, String name) {
+        this.type = type;
+        this.name = name;
+        showCurrentCategory();
         jumpHome(type, name);
     }
 
@@ -150,6 +214,8 @@
                 // is shown again and the later item's tag replaces the earlier one.
                 initShowChoiceView(data.getDictLabel(), data);
             }
+            // Only now is it known whether the current category is among the offered ones.
+            showCurrentCategory();
         } else {
             // Prefers the server's msg, and falls back to a fixed message when the response failed
             // to parse or msg is empty.
@@ -162,6 +228,25 @@
     }
 
     /**
+     * Marks the view of the current type as selected and dims the other category views. Dimmed
+     * views can still be tapped. Without a current category on screen nothing is changed, so the
+     * user never sees only dimmed buttons.
+     */
+    private void showCurrentCategory() {
+        View currentView = getCategoryView(type);
+        if (currentView == null || currentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int categoryType : CATEGORY_TYPES) {
+            View view = getCategoryView(categoryType);
+            boolean isCurrent = categoryType == type;
+            // The selected state is for accessibility services, the opacity is what users see.
+            view.setSelected(isCurrent);
+            view.setAlpha(isCurrent ? ALPHA_CURRENT : ALPHA_OTHER);
+        }
+    }
+
+    /**
      * Matches the exact label text. The DataBean is stored as the view's tag, although onClick in
      * this class picks fixed codes and never reads it.
      */
@@ -204,49 +289,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case hard-codes its pair. For example, chujijiaofu_iv gives type 5 with name "初级",
-        // the same name that chuji_iv sends with type 1, so only the type separates a level from
-        // its 教辅 variant.
+        // Each case hard-codes its pair. For example, chujijiaofu_iv gives TYPE_CHUJIJIAOFU with
+        // name "初级", the same name that chuji_iv sends with TYPE_CHUJI, so only the type separates
+        // a level from its 教辅 variant.
         switch (v.getId()) {
             case R.id.chuji_iv:
-                type = 1;
-                name = "初级";
-                jumpHome(type, name);
+                pickCategory(TYPE_CHUJI, "初级");
                 break;
             case R.id.zhongji_iv:
-                type = 2;
-                name = "中级";
-                jumpHome(type, name);
+                pickCategory(TYPE_ZHONGJI, "中级");
                 break;
             case R.id.gaoji_iv:
-                type = 3;
-                name = "高级";
-                jumpHome(type, name);
+                pickCategory(TYPE_GAOJI, "高级");
                 break;
             case R.id.zhukuai_iv:
-                type = 4;
-                name = "注会";
-                jumpHome(type, name);
+                pickCategory(TYPE_ZHUKUAI, "注会");
                 break;
             case R.id.chujijiaofu_iv:
-                type = 5;
-                name = "初级";
-                jumpHome(type, name);
+                pickCategory(TYPE_CHUJIJIAOFU, "初级");
                 break;
             case R.id.zhongjijiaofu_iv:
-                type = 6;
-                name = "中级";
-                jumpHome(type, name);
+                pickCategory(TYPE_ZHONGJIJIAOFU, "中级");
                 break;
             case R.id.gaojijiaofu_iv:
-                type = 7;
-                name = "高级";
-                jumpHome(type, name);
+                pickCategory(TYPE_GAOJIJIAOFU, "高级");
                 break;
             case R.id.zhukuaijiaofu_iv:
-                type = 8;
-                name = "注会";
-                jumpHome(type, name);
+                pickCategory(TYPE_ZHUKUAIJIAOFU, "注会");
                 break;
             case R.id.close_iv:
                 // getCurrentFocus can return null here, and the catch stops that from blocking the
